A cast group in the movie detail reply loses people when it contains a role that is neither director nor actor. Parsing gives up on the group at that entry, so every director or actor listed after it is missing from the result, and how much is lost depends only on the order of the reply. Leave out just the entry with the other role and keep reading the rest of its group. Results may therefore hold more people than today. Order within each list, role codes 1 and 2, and the handling of later groups should stay as they are.

The walk in customJsonParse takes each group, turns each element into an Actor and looks at getCr(). A 2 goes to directors, a 1 goes to actors, and anything else hits a break. That break leaves the inner loop, so the rest of the group is never looked at. The outer index is advanced after the inner loop, which is why the next group is still read. The loss is confined to one group, but within that group it is total from the odd entry onwards.

The comment in the loop already spells out the effect. For groups [[cr 2, cr 1, cr 3, cr 1], [cr 1]] the present code gives one director and two actors: the first group contributes a director and an actor, stops at cr 3, and the second group adds one more actor. The last cr 1 in the first group is dropped although its code is one the parser understands. A plainer case is [[cr 3, cr 1]], where the result today is two empty lists. Swap those two entries and the same data gives one actor. The order of entries should not decide whether a person is in the cast.

The break would be harmless if each group held a single role, because then the first unfamiliar code would speak for the whole group. The branch on both codes inside one loop does not rely on that, and the example in the comment mixes roles in one group. I can't justify treating one entry's code as a verdict on its neighbours, so the decision has to be made per entry.

I considered simply swapping the break for a continue. It would give the right result, but a continue in the last branch of a loop body does nothing, and the comments around the outer index exist only to explain how an early stop behaves. Once there is no early stop, that explanation and the hand-advanced index have no reason to be there. A plain for loop over the groups says the same thing directly, and the separate counter declared at the top of the method can go with it.

I also want the role decision in one place, apart from the traversal. A small private method that takes an Actor and adds it to the matching list, or to none, cannot end the walk by accident, because it has no loop to break out of. The two codes get names beside it, so the comparison reads without a comment to translate 1 and 2. I keep the if and else-if form with the same comparisons on getCr(), since that is how the value is used already. Both additions are private, so nothing outside the class has to know about them.

Another option would be to keep the entries with other codes in a third list. I leave that out: nothing here says what those codes mean, and the class files people into directors and actors only. Dropping the single entry matches what already happens to that entry today; the difference is only in what happens to those after it.

With the new lines, [[cr 2, cr 1, cr 3, cr 1], [cr 1]] gives one director and three actors, and [[cr 3, cr 1]] gives one actor. A group made up entirely of other codes still adds nothing. A group holding only codes 1 and 2 never reached the break, so its result is the same as before. Entries are still visited from first to last and appended, so the order within each list follows the response, with the recovered people in their natural positions.

One consequence deserves care. Elements after an unfamiliar role are now converted with gson.fromJson, where today they are never touched. If such an element can't be mapped to an Actor, or is a JSON null, the parse fails there, just as it already does for a bad element earlier in a group. I think that is the consistent behaviour and I don't want to hide it. MovieDetailService returns an Observable of MovieActorsWrapper from getMovieActorList, so its consumers keep the same type and may simply receive longer lists; whether any screen assumes a short cast probably deserves a quick check.

The header comment and the worked example both describe the early stop, so both have to be rewritten with the behaviour. A test should pin the mixed example at one director and three actors, checking their order as well as the counts. It should also cover an unfamiliar role as the first entry of a group, one as the last entry, a group with no known role followed by a normal group, and two unfamiliar entries in a row ahead of an actor.

@@ -1,8 +1,8 @@
 /*
  * Splits a movie's cast reply into directors and actors. The reply's data is an array of groups,
  * each itself an array of Actor objects. customJsonParse walks the groups in order and files each
- * actor into the inherited directors or actors list by role code. Within a group, walking stops at
- * the first actor with any other code.
+ * actor into the inherited directors or actors list by role code. An actor with any other code is
+ * left out, and the walk goes on with the next entry of the same group.
  */
 package com.drarevel.android.data.mediumstudio.moviedetail.model;
 
@@ -24,6 +24,10 @@
 public class MovieActorsWrapper extends MovieActors implements CustomJsonParser<MovieActorsWrapper> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The role codes from Actor.getCr() that have a list here. Entries with other codes are left out.
+    private static final int CR_ACTOR = 1;
+    private static final int CR_DIRECTOR = 2;
+
     public MovieActorsWrapper() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "84d83e332ac47f7cde1ace51fecd6023", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "84d83e332ac47f7cde1ace51fecd6023", new Class[0], Void.TYPE);
@@ -35,7 +39,6 @@
      */
     @Override
     public MovieActorsWrapper customJsonParse(Gson gson, JsonElement jsonElement) throws IOException {
-        int i = 0;
         if (PatchProxy.isSupport(new Object[]{gson, jsonElement}, this, changeQuickRedirect, false, "40553418cce66b3e94a2227b76bea455", 4611686018427387904L, new Class[]{Gson.class, JsonElement.class}, MovieActorsWrapper.class)) {
             return (MovieActorsWrapper) PatchProxy.accessDispatch(new Object[]{gson, jsonElement}, this, changeQuickRedirect, false, "40553418cce66b3e94a2227b76bea455", new Class[]{Gson.class, JsonElement.class}, MovieActorsWrapper.class);
         }
@@ -47,34 +50,31 @@
         // again to each group below.
         JsonArray asJsonArray = jsonElement.getAsJsonObject().get("data").getAsJsonArray();
         if (asJsonArray != null) {
-            while (true) {
-                int i2 = i;
-                if (i2 >= asJsonArray.size()) {
-                    break;
-                }
+            for (int i2 = 0; i2 < asJsonArray.size(); i2++) {
                 // Each group is mapped actor by actor with the given Gson, keeping response order
                 // within each list.
                 JsonArray asJsonArray2 = asJsonArray.get(i2).getAsJsonArray();
                 for (int i3 = 0; i3 < asJsonArray2.size(); i3++) {
                     Actor actor = gson.fromJson(asJsonArray2.get(i3), Actor.class);
-                    // Role code 2 marks a director and 1 an actor. For groups [[cr 2, cr 1, cr 3,
-                    // cr 1], [cr 1]], the result is one director and two actors. The cr 3 entry
-                    // ends the first group, so its last actor is skipped, but the second group is
-                    // still read.
-                    if (actor.getCr() == 2) {
-                        this.directors.add(actor);
-                    } else if (actor.getCr() == 1) {
-                        this.actors.add(actor);
-                    } else {
-                        // any other role ends this group
-                        break;
-                    }
+                    // For groups [[cr 2, cr 1, cr 3, cr 1], [cr 1]], the result is one director and
+                    // three actors. Only the cr 3 entry is left out: the actor after it is still
+                    // filed, and so is the one in the second group.
+                    fileByRole(actor);
                 }
-                // Advancing the outer index here, after the inner loop, means an early stop inside
-                // a group moves on to the next group, not out of the whole walk.
-                i = i2 + 1;
             }
         }
         return this;
     }
+
+    /**
+     * Adds the actor to the inherited list that matches its role code. An actor whose code matches
+     * neither list is left out, which has no effect on the entries after it.
+     */
+    private void fileByRole(Actor actor) {
+        if (actor.getCr() == CR_DIRECTOR) {
+            this.directors.add(actor);
+        } else if (actor.getCr() == CR_ACTOR) {
+            this.actors.add(actor);
+        }
+    }
 }
